An Invoice that is an order but has no stored value for whether it was converted is sent out as if it had already been converted. Such an order should go out as not converted, because nothing says that an invoice was made from it. Invoices that are not orders and have no stored value should still go out with notConverted false, and stored values should keep their present meaning.

In toOrderDto, notConverted is set with this.orderIsConvertedToInvoice == false. The flag is nullable, so it has three states, but the comparison folds two of them together: true and null both give notConverted = false. For a null flag that is only right when the invoice is not an order. In the other direction, the conversion from OrderDto stores a null exactly when InvoiceTypeDeterminer.isOrder rejects the type, and the comment there explains the comparison with that rule. The comparison therefore assumes that every null belongs to a non-order, and it never checks that assumption.

The assumption holds for invoices built from an OrderDto, since an order always gets a true or false there. It need not hold for an Invoice created elsewhere, for example one entered locally and saved without the flag. Whether such rows occur still has to be checked, but the field permits them. The result matters because postOrders takes a list of OrderDto as its request body, so the receiving side would probably be told that an open order is already finished.

The smallest alternative is to compare with != true, but that would turn every null into notConverted = true, including the nulls deliberately stored for non-orders. Requiring isOrder in all cases has the opposite drawback: a non-order that happens to hold false gives true today and would start to give false. I prefer to let a stored flag decide by itself and to consult the invoice type only when the flag is null. A small private extension on Invoice, resolveNotConverted, keeps that rule in one place with its explanation, and the argument list of toOrderDto stays flat.

Take an order whose orderIsConvertedToInvoice is null. At present null == false evaluates to false, so the order goes out with notConverted = false. With the new rule the null leads to isOrder, which returns true for an order, so notConverted becomes true. For a non-order with a null flag, isOrder returns false and the result is false, as it is now. A stored false still gives true and a stored true still gives false, whatever the type is. The type comes from InvoiceTypeDeterminer.getInvoiceType applied to the invoice itself, which probably agrees with the type chosen when the invoice was built.

The comment beside the reverse conversion says that notConverted is set only when the value is exactly false. That stops being true, so it has to describe the type check for null instead. A test should pin down four cases through toOrderDto: an order with null gives true, a non-order with null gives false, and an order with a stored false or true gives true or false respectively. A non-order with a stored false is worth a fifth case, because it shows that the type does not override a stored flag.

@@ -80,8 +80,9 @@
 	val convertToInvoice = if (InvoiceTypeDeterminer.isOrder(invoiceType))
 		/**
 		 * The flag is the negation of notConverted, so notConverted = true gives false. On the way
-		 * back, toOrderDto sets notConverted only when this value is exactly false, so the null
-		 * stored for non-orders returns as notConverted = false.
+		 * back, toOrderDto negates a stored value again. For a null it checks the invoice type, so
+		 * the null stored for non-orders returns as notConverted = false, while an order without a
+		 * stored value returns as notConverted = true.
 		 */
 		this.notConverted.toBooleanOrFalse().not() else null
 	/**
@@ -171,6 +172,20 @@
 }
 
 /**
+ * Gives the notConverted value for the transfer shape. A stored flag decides by itself, whatever
+ * the invoice type is. A null flag says nothing about a conversion, so the type decides: an order
+ * counts as not converted, and any other invoice gives false because the flag does not apply to it.
+ */
+private fun Invoice.resolveNotConverted(): Boolean {
+	val convertedToInvoice: Boolean? = this.orderIsConvertedToInvoice
+	if (convertedToInvoice != null) {
+		return convertedToInvoice.not()
+	}
+	return InvoiceTypeDeterminer.isOrder(InvoiceTypeDeterminer.getInvoiceType(this))
+}
+
+/**
+ * notConverted comes from resolveNotConverted, which also covers invoices without a stored flag.
  * withNewCustomer is true only when a party is loaded and reports isNew. The invoice type for each
  * detail comes from the whole invoice and is recomputed on every iteration of the map.
  */
@@ -192,7 +207,7 @@
 	serverCommissionPrice = this.servercommissionprice.toDoubleOrZero(),
 	finalPrice = this.finalprice.toDoubleOrZero(),
 	orderType = this.invtype,
-	notConverted = this.orderIsConvertedToInvoice == false,
+	notConverted = this.resolveNotConverted(),
 	withNewCustomer = this.party?.isNew() == true,
 	midManCode = this.midManCode,
 	dtlDto = this.invoiceDtlList
